When my-content category loading gets a successful answer it cannot use, or one with no categories or no contents, nothing is recorded. An empty screen then gives no clue about which stage went wrong. Such cases should leave a trace in the device log that names the stage's problem, without writing out the user's contents. What the listener and MyContentManager receive must not change.

Category loading has two stages, and both can succeed without producing anything useful. In the first stage, currentId is set only when myContentCategories has an entry, and there is no branch for the null or empty case. In the second stage, setContents is called with whatever was collected, even an empty list, and then onSuccess goes to the listener. A response of the wrong type skips the type-specific block at either stage and leaves no trace. From outside, an empty account, a missing category and a wrong response type can therefore look much the same.

I want the log entries at the points where these cases are decided, because the reason is known only there. The listener is the wrong place for them: the second stage forwards the same onSuccess(result) whether or not setContents was called. Turning the wrong type into an onError would be more visible, but it would change what callers get. MyContentFragment and MyContentManager both construct this view model with their own listener, so I keep this purely diagnostic and use the platform Log.

A wrong type is a warning, since it points to a mismatch between the request and its answer. Empty categories or contents are logged at info level, because they are probably normal for someone who has saved nothing. The two type mismatches share one small helper, so their messages read alike. It prints only the expected and the received class names, as the response itself may hold the user's contents. The helper accepts a nullable response, so that the diagnostic itself cannot fail on a null value.

Take a CategoriesResponse whose myContentCategories is empty. Today currentId keeps its value, the id list stays empty and nothing is logged. With the change the same things happen, and the log also says that no categories were returned and that contents are requested with no ids. Now take a first category with id 12 whose second-stage answer holds one content category with null contents. Today setContents silently receives an empty list. It still does, but the log now reports no contents for category ids [12] and one content category returned. That count separates the possible causes: null means the list was missing, 0 means it was empty, and 1 means a category came back without contents.

A test should pin down that the callbacks and the setContents argument are the same as before in each of these cases, and that a wrong type produces a warning with both class names. For a wrong type in the second stage, setContents must still not be called, while onSuccess still reaches the listener. A non-empty result should log nothing from these branches. One thing still has to be checked: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values, so any such tests that reach these branches need that setup.

@@ -9,6 +9,7 @@
  */
 package app.mycontent
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,22 @@
 
     private val repository = myContentRepository
 
+    private companion object {
+        const val TAG = "MyContentViewModel"
+    }
+
+
+    /**
+     * Records a successful result whose type the current loading stage cannot use. Only class
+     * names are logged, since the response itself may hold the user's contents.
+     */
+    private fun logUnexpectedResponse(expected: Class<*>, response: ApiResponse?) {
+        Log.w(
+            TAG,
+            "Expected ${expected.simpleName} but got ${response?.javaClass?.simpleName}"
+        )
+    }
+
 
     /**
      * With a LifecycleCoroutineScope, launchWhenCreated holds the work until the lifecycle is at
@@ -213,6 +230,8 @@
                         if (!response.myContentCategories.isNullOrEmpty()) {
                             categoryIds.add(response.myContentCategories[0].categoryId)
                             MyContentManager.currentId = response.myContentCategories[0].categoryId
+                        } else {
+                            Log.i(TAG, "No categories returned, requesting contents with no ids")
                         }
                         loadCategoriesForIds(
                             coroutineScope, categoryIds, object :
@@ -237,7 +256,19 @@
                                                 contentCategory.contents
                                             )
                                         }
+                                        if (contents.isEmpty()) {
+                                            Log.i(
+                                                TAG,
+                                                "No contents for category ids $categoryIds, " +
+                                                    "content categories returned: " +
+                                                    "${response.contentCategories?.size}"
+                                            )
+                                        }
                                         MyContentManager.setContents(contents)
+                                    } else {
+                                        logUnexpectedResponse(
+                                            ContentCategoryResponse::class.java, response
+                                        )
                                     }
                                     listener.onSuccess(result)
                                     listener.onLoading(false)
@@ -250,6 +281,8 @@
                                     listener.onError(result)
                                 }
                             })
+                    } else {
+                        logUnexpectedResponse(CategoriesResponse::class.java, response)
                     }
                     // loadCategoriesForIds only launches and returns, so this false reaches the
                     // listener before the contents request finishes. The inner callback sends
